The sheet tests for meals each create an empty sheet and then assign its item list by hand. The steps test spells out the same non-null daily stats lookup four times and keeps reassigning one mutable variable, so a reader must trace which read each assertion is checking. Please remove this repetition, so that each test shows only the items it starts from and the row it inspects. Every existing check must stay, with the same expected values, and no production code should need to change. This matters because the repeated plumbing hides the numbers these tests exist to pin down.

Three tests start a sheet the same way: they call store(), keep the result in sheet, and then assign a listOf(...) to sheet.foodList.value. The empty sheet is never interesting in those places. In the rescale test the two halves are even separated by the declaration of unknown, so the sheet exists for a line before it holds anything. What the reader needs is the list of starting items, and that is buried in the assignment.

The steps test has a different form of the same problem. The expression db.dailyStatsDao.getByEpochDay(...)!! appears four times, once for day 20_003L and three times for day 20_004L. Three of those results go into a single var named day, while the fourth is used directly inside an assertEquals. Because day is reassigned, assertEquals(5500, day.steps) occurs twice with identical text but checks two different reads: one after the goal change and one after syncActivities. If someone moved a block or forgot a reassignment, an assertion could silently check a stale row.

I want two small private helpers beside store(). The first, sheetOf, takes the items as a vararg, builds a sheet through store(), assigns items.toList() to foodList.value and returns the sheet. The second, dailyStats, takes an epoch day and returns the non-null row. I keep store() as it is, because it still has a use of its own: a sheet that must start empty, which is what its comment describes. Giving store() an optional list of items would blur that meaning.

For the steps test I also considered a helper that takes the expected steps and goal and does the asserting itself. I decide against it, because the assertions are not uniform: one read checks stepsSource as well, another checks only steps, and the last one looks into activitiesJson. Such a helper would need optional parameters or would hide which fields are checked. Returning the row leaves each assertion visible in the test, and each read that is kept can have its own val: manual, newGoal and withWalk.

The order of a few operations shifts slightly. With sheetOf the toMealItem calls run before the MealStore is constructed, whereas now they run after it. In the lunch test, currentEntryId is set after the items instead of before them. The comment there only requires the id to be set before saveMealCoroutine, and that still holds. I expect both properties to be plain state with no dependence on each other, but the setter of currentEntryId is worth a quick check. In the rescale test, unknown has to be declared before the sheet, since it is now an argument.

The daily stats lookup is probably a suspend DAO function, so I mark dailyStats as suspend. That is valid whether or not the DAO function suspends, provided the caller is a coroutine, and the steps test presumably runs inside runBlocking as the two unit and rescale tests do. I leave the return type inferred, so no new import is needed. The !! moves into the helper, so a missing row still fails with a NullPointerException, and the test's own line remains in the stack trace one frame up.

Two examples show that the values carry over. In the unit test, the sheet now receives a list of 125 g and 10 g of bread, and sheetOf with the same two arguments produces a list with the same two items in the same order, so index 0 is still the 125 g item. In the steps test, the lookup for 20_004L after the third syncRecord is expected to give 5500 steps and a goal of 10000. The new code reads the same day at the same point, so newGoal is checked against the same two numbers.

No new test is needed, since the existing assertions are what must keep holding. What matters is that every one survives with its expected value: 5000, "manual" and 8000 for the first day, then 6000, 5500, 10000, the walk activity and the final 5500 for the second. The read after syncActivities must remain a fresh lookup and not reuse newGoal, because it is the one that shows activities are stored without touching steps. With a separate val for each kept read, that distinction is plain in the code.

@@ -101,6 +101,16 @@
      */
     private fun store() = MealStore(foods, meals, settings)
 
+    /** A new sheet that already holds the given items, in the given order. */
+    private fun sheetOf(vararg items: MealItem): MealStore {
+        val sheet = store()
+        sheet.foodList.value = items.toList()
+        return sheet
+    }
+
+    /** Reads the day's row afresh on each call, and fails if there is none. */
+    private suspend fun dailyStats(epochDay: Long) = db.dailyStatsDao.getByEpochDay(epochDay)!!
+
     @Test
     fun mealKeepsItemsTotalsAndSoftDeletes() = runBlocking {
         // 20_000L is the epoch day, and the later tests use 20_001 to 20_004 so their rows stay
@@ -111,11 +121,10 @@
         assertTrue(meals.findOrCreateMeal(MealType.SNACK, 20_000L).id != meals.findOrCreateMeal(MealType.SNACK, 20_000L).id)
 
         // Done on the sheet: the items are saved and the totals recomputed.
-        val sheet = store()
-        sheet.currentEntryId = lunch.id
         // 100 g gives 250 kcal and 8 g protein. 2 baguettes × 40 g = 80 g, which gives 200 kcal
         // and 6.4 g protein.
-        sheet.foodList.value = listOf(bread.toMealItem(grams, 100.0), bread.toMealItem(baguette, 2.0))
+        val sheet = sheetOf(bread.toMealItem(grams, 100.0), bread.toMealItem(baguette, 2.0))
+        sheet.currentEntryId = lunch.id
         // Saves into the meal named by currentEntryId, so that id must be set before this call.
         saveMealCoroutine(sheet)
         val dao = db.localStore as MealDao
@@ -148,8 +157,7 @@
     fun changeUnitKeepsTheGramsInQuarterSteps() = runBlocking {
         // Registers bread with the repository so a changed item can be rebuilt from its food.
         foods.addFavorite(bread)
-        val sheet = store()
-        sheet.foodList.value = listOf(bread.toMealItem(grams, 125.0), bread.toMealItem(grams, 10.0))
+        val sheet = sheetOf(bread.toMealItem(grams, 125.0), bread.toMealItem(grams, 10.0))
         // 125 g through a 40 g baguette is 3.125, stepped to 3.25 baguettes (130 g).
         changeMealItemUnitCoroutine(sheet, 0, baguette)
         assertEquals(MealItem("bread", "White Bread", 3.25, "baguette", 130.0, 325.0, 10.4, 65.0, 2.6), sheet.foodList.value[0])
@@ -170,9 +178,8 @@
     @Test
     fun rescaleClampsAndFallsBackToTheRatio() = runBlocking {
         foods.addFavorite(bread)
-        val sheet = store()
         val unknown = MealItem("gone", "Gone", 50.0, "g", 50.0, 100.0, 10.0, 4.0, 2.0)
-        sheet.foodList.value = listOf(bread.toMealItem(grams, 100.0), bread.toMealItem(baguette, 1.0), unknown)
+        val sheet = sheetOf(bread.toMealItem(grams, 100.0), bread.toMealItem(baguette, 1.0), unknown)
         rescaleMealItemCoroutine(sheet, 0, 7000.0)
         // 7000 g is held to 5000 g, and 5000 g at 250 kcal per 100 g gives 12,500 kcal.
         assertEquals(5000.0, sheet.foodList.value[0].qty, 0.0)
@@ -216,30 +223,30 @@
         steps.syncRecord(20_003L, 5000, "manual", settingsGoal)
         // An automatic reading does not replace a manual count.
         steps.syncRecord(20_003L, 9000, "health_connect", settingsGoal)
-        var day = db.dailyStatsDao.getByEpochDay(20_003L)!!
-        assertEquals(5000, day.steps)
-        assertEquals("manual", day.stepsSource)
+        val manual = dailyStats(20_003L)
+        assertEquals(5000, manual.steps)
+        assertEquals("manual", manual.stepsSource)
         // The goal passed with the manual count is stored, and the skipped automatic reading does
         // not change it.
-        assertEquals(8000, day.stepsGoal)
+        assertEquals(8000, manual.stepsGoal)
 
         // Automatic sync: a lower count is skipped unless the goal changed.
         steps.syncRecord(20_004L, 6000, "health_connect", 8000)
         steps.syncRecord(20_004L, 5500, "health_connect", 8000)
-        assertEquals(6000, db.dailyStatsDao.getByEpochDay(20_004L)!!.steps)
+        assertEquals(6000, dailyStats(20_004L).steps)
         // The same lower count is accepted once the goal changes to 10000, and the new goal is
         // stored with it.
         steps.syncRecord(20_004L, 5500, "health_connect", 10000)
-        day = db.dailyStatsDao.getByEpochDay(20_004L)!!
-        assertEquals(5500, day.steps)
-        assertEquals(10000, day.stepsGoal)
+        val newGoal = dailyStats(20_004L)
+        assertEquals(5500, newGoal.steps)
+        assertEquals(10000, newGoal.stepsGoal)
 
         // Activities are stored without touching steps.
         steps.syncActivities(20_004L, listOf(Activity("walk", "Walk", 1L, 30, 2.0, 120, "health_connect")))
-        day = db.dailyStatsDao.getByEpochDay(20_004L)!!
+        val withWalk = dailyStats(20_004L)
         // takeIf yields null unless the JSON contains "walk", so assertNotNull checks that the
         // activity was stored.
-        assertNotNull(day.activitiesJson.takeIf { it.contains("walk") })
-        assertEquals(5500, day.steps)
+        assertNotNull(withWalk.activitiesJson.takeIf { it.contains("walk") })
+        assertEquals(5500, withWalk.steps)
     }
 }
